Every automatic update check shows the "new version" dialog again for the same optional release, even after the user has already tapped "later" on it. Apps that check on each launch keep nagging about a version the user has chosen not to install yet. I'd like an opt-in setting: once the user declines a non-forced version, automatic checks stay quiet about that exact version. A newer release should still be offered. A check the user starts by hand should still show the dialog. Forced updates must behave exactly as they do today.

At present, once the background thread has run the parse listener, the main-thread runnable in request() calls showUpdateDialog() whenever the request raised no error and isNewer(currentVersion, getVersion()) is true, and it ignores isnotify on that branch. The comment above that block says so. The "later" button only does something when the update is forced, in which case it calls onExitListener. For an optional update, "later" just closes the dialog and nothing is remembered. The next check, which is usually an automatic one with isnotify false, offers the same version again. That is the gap.

I make the new behaviour opt-in through a public setter, setSkipDeclinedVersion(boolean), and leave the default off. The known caller configures the manager through setters on a fresh instance from getInstance and never touches this setting. So it keeps getting a dialog for every newer version, as it does today. Turning it on by default would silently change what existing apps show, and the task asks for a choice, not a new default.

The declined version has to outlive the object. getInstance returns a new UpdataManager for every check, so a field would be forgotten immediately. I store it in a small private SharedPreferences file. The file name and key are constants next to FORCE_UPDATE, and I use context.getSharedPreferences with Context.MODE_PRIVATE, which needs no new import. This is fresh local state on the device. It touches nothing the server sees: post() still sends the same version and type body.

Two helpers do the work. rememberDeclined() writes currentVersion under the key with apply(), so the click handler never blocks on disk. isDeclined() returns false straight away if the option is off or if updateStatus equals FORCE_UPDATE. Otherwise it compares currentVersion with the stored string. On that path currentVersion cannot be null, because isNewer has just returned true for it and isNewer returns false for an empty or null latest version. So calling equals on it is safe.

In the runnable, the newer-version branch becomes "show the dialog if isnotify or not isDeclined()". The failure branch and the up-to-date toast stay exactly as they are. The condition is written so a manual check, where isnotify is true, always shows the dialog, even for a declined version. A user who asks explicitly should be able to reach the download again. A declined version on an automatic check now does nothing, the same silence the runnable already gives an up-to-date result when isnotify is false. I reword the comment above the block, because "regardless of isnotify" would no longer be true.

In showUpdateDialog the negative button splits on force. When forced it still calls onExitListener.exit() if a listener is set, so the forced path behaves as before. When not forced and the option is on, it calls rememberDeclined(). Only the explicit "later" tap counts as declining. Dismissing an optional dialog with back is left alone, because that is less deliberate than pressing the button. I extend the method's leading comment to describe this. The positive button does not clear the stored value. If the download is installed, that version is no longer newer than the installed one, so the record stops mattering.

I compare exact strings rather than running isNewer against the stored value. A declined "2.0" followed by a server answer of "2.1" therefore shows the dialog again, which matches "a newer release should still be offered". It also means a server that later reports "2.0.0" for the same build would be offered once more. That is acceptable, since the server's own string is what the user saw in the dialog.

An example with the option on and 1.9 installed. The server reports "2.0" with status "0", and the user taps later. Today the next automatic check shows the dialog again. With the new lines the stored value is "2.0", isDeclined() is true, and the runnable shows nothing. If the server then reports "2.1", isDeclined() is false and the dialog appears. If the server marks "2.0" with status "1", isDeclined() returns false through the FORCE_UPDATE check. The dialog appears and cannot be cancelled, as before.

A test should pin down several cases. With the option off, behaviour is unchanged and nothing is written to preferences. Tapping later on an optional update stores exactly currentVersion. An automatic check for the stored version shows no dialog and no toast. A manual check for the stored version shows the dialog. A different newer version shows the dialog. A forced update with a matching stored value still shows the non-cancellable dialog, and its later button still reaches onExitListener.

@@ -40,6 +40,8 @@
 
 	private static final int TIMEOUT = 30 * 1000;
 	private static final String FORCE_UPDATE = "1";
+	private static final String PREFS_NAME = "updata_manager";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +53,7 @@
 	private String downloadUrl;
 	private String message;
 	private String updateStatus;
+	private boolean skipDeclinedVersion;
 
 	private UpdataManager(Context context) {
 		this.context = context;
@@ -102,6 +105,13 @@
 
 	public void setUpdateStatus(String updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * 为 true 时, 用户对非强制更新点"以后再说"后, 自动检查(isnotify 为 false)不再提示同一版本
+	 */
+	public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+		this.skipDeclinedVersion = skipDeclinedVersion;
 	}
 
 	/**
@@ -133,13 +143,16 @@
 					@Override
 					public void run() {
 						// A failure only toasts when isnotify is set. A newer version shows the
-						// dialog regardless of isnotify.
+						// dialog regardless of isnotify, unless this is an automatic check and
+						// the user already declined that exact optional version.
 						if (error != null) {
 							if (isnotify) {
 								error.makeToast(context);
 							}
 						} else if (isNewer(currentVersion, getVersion())) {
-							showUpdateDialog();
+							if (isnotify || !isDeclined()) {
+								showUpdateDialog();
+							}
 						} else if (isnotify) {
 							Toast.makeText(context, R.string.updata_latest_version,
 									Toast.LENGTH_SHORT).show();
@@ -183,7 +196,8 @@
 
 	private void showUpdateDialog() {
 		// When forced, back can't dismiss the dialog, and "later" calls the exit listener if one
-		// is set.
+		// is set. When not forced and skipDeclinedVersion is set, "later" remembers the version so
+		// automatic checks stop offering it.
 		final boolean force = FORCE_UPDATE.equals(updateStatus);
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.updata_new_version)
@@ -198,8 +212,12 @@
 				.setNegativeButton(R.string.updata_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (force && onExitListener != null) {
-							onExitListener.exit();
+						if (force) {
+							if (onExitListener != null) {
+								onExitListener.exit();
+							}
+						} else if (skipDeclinedVersion) {
+							rememberDeclined();
 						}
 					}
 				}).show();
@@ -213,6 +231,21 @@
 		intent.putExtra("name", info.loadLabel(context.getPackageManager()).toString());
 		intent.putExtra("ico", info.icon);
 		context.startService(intent);
+	}
+
+	/** 当前的非强制新版本是否已被用户拒绝过 */
+	private boolean isDeclined() {
+		if (!skipDeclinedVersion || FORCE_UPDATE.equals(updateStatus)) {
+			return false;
+		}
+		String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_DECLINED_VERSION, null);
+		return currentVersion.equals(declined);
+	}
+
+	private void rememberDeclined() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, currentVersion).apply();
 	}
 
 	/** 已安装的 versionName */
